The code that paints the status bar and the code that paints the navigation bar say the same things twice. The config store lookup, the window's root view lookup, the inset request and the Android version check around the light-icons flag are each written out in several places, and the color logic picks a background and converts it to a color in one method. A future fix can easily reach one bar and miss the other. Please have each of these steps stated once, with colors, flags, inset requests and public methods staying exactly as they are.

The two apply methods do the same job for different bars. Each copies the given config into the store, fetches the activity, sets a bar color from resolveColor, and then, behind an SDK_INT check, calls setLightFlag. What really differs is small: which stored config is addressed, which window setter is called, which flag is used and from which API level that flag exists. Everything else is repeated wording, and that hides the differences a reader needs to notice.

The same repetition runs through the methods around them. updatePrimaryView and updateSecondaryView have identical bodies, both asking the decor view to request its insets. completeActivity and setLightFlag walk the same getWindow().getDecorView() chain again. ConfigStore.Companion.getInstance() is spelled out in initFragment and in both apply methods. None of this is wrong today, but a change in how the decor view or the store is reached has to be made by hand in every one of those spots.

resolveColor has a different problem: it answers two questions at once. First it decides which background counts, starting from the config's own and overwriting the local variable with lvLightBackground when the config is light, the system is older than API 23 and a fallback is set. Then it turns that background into a color. Because the variable is reassigned halfway, a reader has to keep the version rule in mind while reading the colorRes and color rules, which have nothing to do with it.

For the flag, I let setLightFlag take the API level its flag needs and return early on older systems. The apply methods then pass M or O next to the flag itself, so the pair that belongs together sits in one call and the surrounding if disappears from both. The early return comes before the decor view is touched, so an old system still does no work on its system UI visibility.

One consequence of that is that the flag constants are now named outside a version check. At run time this is harmless, because they are compile-time int constants and end up as plain numbers in the class. A lint rule about newer constants may still want to comment on it, which has to be checked against the project's lint setup. I accept that, since the guard is now inside the only method that uses the numbers.

For the color, I keep resolveColor with its present signature as the single entry point and let it combine two smaller steps: chooseBackground, which knows about light bars and API 23, and toColor, which knows only about a BarBackground. Folding the two steps into each apply method would bring back the kind of repetition I am trying to remove. Returning the fallback directly also means no variable changes its meaning partway through.

I considered going further and describing each bar with an enum or a small object holding its setter, flag and API level, with one generic apply method. For two bars that costs more code than it saves, and the store getters and window setters would have to be wrapped in callbacks. Two short public methods that visibly differ only in their store getter, window setter and flag arguments are easier to follow. The public names also have to stay, since FragmentFeature calls applyPrimary, applySecondary, both update methods and both complete methods.

Take a light primary config on API 22 whose own background has colorRes 0 and color 0xFF000000, and whose lvLightBackground has colorRes 0 and color 0xFFCCCCCC. At present resolveColor starts with the black background, replaces it with the fallback and returns 0xFFCCCCCC, and the flag is skipped because 22 is below 23. With the new shape chooseBackground returns the fallback at once, toColor gives 0xFFCCCCCC, and setLightFlag returns before reading any flags. The status bar ends up the same.

Now take a light secondary config on API 24 with the same two backgrounds. Today the fallback condition fails because 24 is not below 23, so the navigation bar is black, and the check for O fails too, so no flag is set. After the change both answers are the same: chooseBackground returns the config's own background and setLightFlag returns early since 24 is less than 26. One could argue that the navigation bar should use its fallback up to API 25, but that would be a visible change of behavior, so I leave the threshold alone.

The unset cases need the same care. A null background gives Color.TRANSPARENT before anything is read from it, and that guard stays first in toColor. A positive colorRes still wins over any color value. A color equal to Integer.MIN_VALUE still counts as unset and gives transparent, even though the same bits could be read as half-transparent black. A light config below API 23 without a lvLightBackground still falls back to its own background, because the null check remains part of the condition.

The order of effects matters as well. In both apply methods the store is written before requireActivity is called, so a fragment that is not attached still leaves its config in the store and then fails as it does now. I keep that order. The getters are read slightly differently: lvLightBackground is fetched up front, and the config's own background is not fetched when the fallback is used. These are probably plain property reads, so nothing should notice.

A test should pin down the outcomes rather than the helper methods. Running at API 22, 24 and 26, it can apply a light and a non-light config to each bar and compare the window's bar color and the system UI visibility. Starting with an unrelated visibility bit already set shows that only the one flag moves: on API 26, 0x100 with a light status bar becomes 0x2100, and a later non-light config brings it back to 0x100. A background with colorRes 0 and Integer.MIN_VALUE should come out transparent on every level.

@@ -41,7 +41,7 @@
 
     /** Makes sure the store holds both configs of the fragment before they are applied. */
     public static void initFragment(Fragment fragment) {
-        ConfigStore store = ConfigStore.Companion.getInstance();
+        ConfigStore store = configStore();
         store.getPrimaryConfig(fragment);
         store.getSecondaryConfig(fragment);
     }
@@ -49,33 +49,31 @@
     public static void applyPrimary(Fragment fragment, BarConfig config) {
         // The stored config is overwritten with this one before painting, so the store always
         // reflects the last config applied to this fragment.
-        ConfigStore.Companion.getInstance().getPrimaryConfig(fragment).copyFrom(config);
+        configStore().getPrimaryConfig(fragment).copyFrom(config);
         Activity activity = fragment.requireActivity();
         activity.getWindow().setStatusBarColor(resolveColor(activity, config));
         // The light status bar flag exists from API 23; below that only the color changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setLightFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, config.getLight());
-        }
+        setLightFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, Build.VERSION_CODES.M,
+                config.getLight());
     }
 
     public static void applySecondary(Fragment fragment, BarConfig config) {
-        ConfigStore.Companion.getInstance().getSecondaryConfig(fragment).copyFrom(config);
+        configStore().getSecondaryConfig(fragment).copyFrom(config);
         Activity activity = fragment.requireActivity();
         activity.getWindow().setNavigationBarColor(resolveColor(activity, config));
         // The light navigation bar flag exists from API 26.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setLightFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, config.getLight());
-        }
+        setLightFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, Build.VERSION_CODES.O,
+                config.getLight());
     }
 
     /** Asks the window to hand out its insets again, so a changed status bar takes effect. */
     public static void updatePrimaryView(Activity activity) {
-        activity.getWindow().getDecorView().requestApplyInsets();
+        requestInsets(activity);
     }
 
     /** Asks the window to hand out its insets again, so a changed navigation bar takes effect. */
     public static void updateSecondaryView(Activity activity) {
-        activity.getWindow().getDecorView().requestApplyInsets();
+        requestInsets(activity);
     }
 
     /** Lays the fragment's view out again for the new bars; nothing happens before it has a view. */
@@ -88,35 +86,61 @@
     }
 
     public static void completeActivity(Activity activity) {
-        activity.getWindow().getDecorView().requestLayout();
+        decorView(activity).requestLayout();
     }
 
-    private static void setLightFlag(Activity activity, int flag, boolean light) {
-        View decorView = activity.getWindow().getDecorView();
+    private static ConfigStore configStore() {
+        return ConfigStore.Companion.getInstance();
+    }
+
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Insets are handed out for the whole window, so both bars share this one request. */
+    private static void requestInsets(Activity activity) {
+        decorView(activity).requestApplyInsets();
+    }
+
+    /** Sets or clears one light bar flag; does nothing on systems older than sinceApi. */
+    private static void setLightFlag(Activity activity, int flag, int sinceApi, boolean light) {
+        if (Build.VERSION.SDK_INT < sinceApi) {
+            return;
+        }
+        View decorView = decorView(activity);
         int flags = decorView.getSystemUiVisibility();
         // Only this one flag is set or cleared; all other system UI flags keep their current bits.
         decorView.setSystemUiVisibility(light ? (flags | flag) : (flags & ~flag));
     }
 
-    /** The color resource wins over the color value; an unset background is transparent. */
+    /** The color a config paints its bar with on the running system. */
     private static int resolveColor(Activity activity, BarConfig config) {
-        BarBackground background = config.getBackground();
+        return toColor(activity, chooseBackground(config));
+    }
+
+    /** The config's own background, or its lvLightBackground where light bars do not exist. */
+    private static BarBackground chooseBackground(BarConfig config) {
+        BarBackground fallback = config.getLvLightBackground();
         // The fallback applies only when all three conditions hold; on API 23 and above a light
         // config keeps its own background.
-        if (config.getLight() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M && config.getLvLightBackground() != null) {
-            background = config.getLvLightBackground();
+        if (config.getLight() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M && fallback != null) {
+            return fallback;
         }
+        return config.getBackground();
+    }
+
+    /** The color resource wins over the color value; an unset background is transparent. */
+    private static int toColor(Activity activity, BarBackground background) {
         if (background == null) {
             return Color.TRANSPARENT;
         }
+        int colorRes = background.getColorRes();
+        if (colorRes > 0) {
+            return ContextCompat.getColor(activity, colorRes);
+        }
         // For example, colorRes 0 with color 0xFF000000 paints black, while colorRes 0 with
-        // Integer.MIN_VALUE, the unset marker, falls through to transparent.
-        if (background.getColorRes() > 0) {
-            return ContextCompat.getColor(activity, background.getColorRes());
-        }
-        if (background.getColor() != Integer.MIN_VALUE) {
-            return background.getColor();
-        }
-        return Color.TRANSPARENT;
+        // Integer.MIN_VALUE, the unset marker, gives transparent.
+        int color = background.getColor();
+        return color != Integer.MIN_VALUE ? color : Color.TRANSPARENT;
     }
 }
